Every message the page sends through the app bridge ends in a MainActivity launch, and the screen that hosts the web view has no say in it. A fragment that wants to react to certain messages itself, for example by updating its own views or by ignoring a message while it is busy, cannot do it today. Screens should be able to optionally see each message first, on the UI thread, and decide whether it is theirs. Messages they do not claim, and all messages on screens that do not opt in, should still open MainActivity exactly as now.

Today the manager does one thing with a bridge message. sendData on the inner WebViewJavaScriptInterface calls checkMessage, which deserializes the raw string into a MessageBean and passes its type, destination and public flag to openIntent. openIntent builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and starts it from the stored mContext. Nothing sits between deserializing and launching, so the only way to handle a message differently is to change this class for every screen at once.

The need comes from the hosting screen. The fragment that owns the web view creates a WebViewManager, calls setupWebView with its activity as the context and then has no further contact with the bridge. If that fragment wants to handle a message type locally, it has no hook. I want an optional listener that the hosting screen registers on the manager. It gets the already deserialized MessageBean and returns whether it consumed it. If it returns false, the general intent logic runs as before.

There is a threading detail. Methods marked with JavascriptInterface are called on the web view's bridge thread, not on the main thread. Starting an activity from that thread works, which is why the current code gets away with it. A listener that touches views would crash there, though. So when a listener is registered, I hand the message to it through a Handler bound to Looper.getMainLooper(), and the fallback openIntent call runs in the same posted Runnable. That keeps the listener's decision and the fallback in order on one thread. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered a second setupWebView signature that takes the listener. The wiring would be explicit, but setupWebView also stores mContext and replaces it on every call, and a second signature invites two different setup paths. A separate setter, setOnMessageListener, keeps setupWebView as it is. It returns the manager so a caller can chain it before setupWebView on the same new instance, which fits the way the fragment constructs the manager inline. Passing null clears the listener and restores the default behaviour.

Another option was to always route through the main thread, even without a listener. I reject it because it would change the timing of the existing launch: a message sent today starts MainActivity before sendData returns. The existing activity test takes the bridge object from the shadow web view under the name "app" and drives it directly. It probably expects the started activity right after the call. Posting unconditionally could make that test wait on a looper it never idles. So when mListener is null, checkMessage calls the general path synchronously, exactly as now, and only the opted-in case is posted.

The field is written from the UI thread and read from the bridge thread, so I make mListener volatile. checkMessage reads it once into a local and captures that local in the Runnable. A listener cleared between the message arriving and the Runnable running still gets that one message. I accept that rather than re-reading the field on the main thread, because re-reading would let a message fall through to openIntent half way through a swap. The Handler is a final field created with the main looper, so it does not matter which thread constructs the manager.

To avoid writing the three getter calls twice, I pull them into a small private helper, openGeneralIntent, which takes the MessageBean and calls openIntent with its type, destination and isPublic value. openIntent itself stays untouched, with the same extras, flags and use of mContext. The Spanish comment about using the general intent logic moves to the synchronous branch, where it still describes the call under it.

Some comments also need updating. The file header says each message's fields go into an Intent, which is no longer always true, so it gains a sentence about the listener, the main thread and the fallback. The comment on the bridge class says its calls reach checkMessage and mContext of the manager that created it. They now also reach mListener, so that sentence names it too. The ordering rule in the header, that setupWebView must run before any message arrives, still holds, because the fallback still uses mContext.

Take a message whose bean carries type 2, destination "offers" and public true. With the present lines, sendData starts MainActivity with type 2, destination "offers" and public true on the bridge thread, before returning. With the new lines and no listener, the result is the same and happens at the same moment. With a listener that returns true for type 2, nothing is started. The listener runs once the main looper processes the posted Runnable. With a listener that returns false, the same MainActivity intent as today is started, only from the main thread and after the looper runs.

Some edge cases. If the listener throws, the exception now surfaces on the main thread and would crash the app, where today a failure in that path only affects the bridge call. I leave that to the listener's author and say in the interface javadoc that it runs on the main thread. If MessageBean.deserialize gives back something odd, behaviour is unchanged: the listener sees the same bean that openIntent would have read. The names "app" and sendData, which form the contract with the page, are not touched.

A test should pin down three cases. With no listener, sendData starts MainActivity immediately with the expected extras, as the current test probably does. With a listener returning true, no activity is started after the main looper is idled, and the listener receives a bean with the sent type and destination. With a listener returning false, MainActivity is started only after idling, with the same extras as in the first case. A fourth check, that setOnMessageListener(null) brings back the synchronous launch, would cover the reset.

@@ -4,13 +4,16 @@
  * and exposes a bridge object to the page under the name "app". When the page calls app.sendData,
  * the string is deserialized into a MessageBean, and its type, destination and public flag go into
  * an Intent. setupWebView must run before any message arrives, because the launch uses the context
- * it stores.
+ * it stores. A screen may register an OnMessageListener; messages are then offered to it first on
+ * the main thread, and only those it does not consume go on to the MainActivity launch.
  */
 package es.brararex.travelclub.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,9 +40,21 @@
      */
     private Context mContext;
 
+    /**
+     * Set from the UI thread and read from the JavaScript bridge thread, hence volatile.
+     * Null means every message goes straight to the general intent logic.
+     */
+    private volatile OnMessageListener mListener;
 
     /**
-     * Not static, so its calls reach checkMessage and mContext of the manager that created it.
+     * Delivers messages to mListener on the main thread, since sendData runs on the bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Not static, so its calls reach checkMessage, mContext and mListener of the manager that
+     * created it.
      */
     public class WebViewJavaScriptInterface {
 
@@ -47,6 +62,29 @@
         public void sendData(String data) {
             checkMessage(data);
         }
+    }
+
+    /**
+     * Recibe los mensajes de la web antes de que se abra ninguna pantalla
+     */
+    public interface OnMessageListener {
+
+        /**
+         * Called on the main thread for every message the page sends.
+         * @param message mensaje ya deserializado
+         * @return true if the listener handled it and no screen should be opened
+         */
+        boolean onMessage(MessageBean message);
+    }
+
+    /**
+     * Registra quien quiere tratar los mensajes de la web antes que la logica general
+     * @param listener que recibe los mensajes, o null para volver al comportamiento por defecto
+     * @return este manager, para encadenar con setupWebView
+     */
+    public WebViewManager setOnMessageListener(OnMessageListener listener){
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -94,13 +132,32 @@
     }
 
     private void checkMessage(String rawmessage){
-        MessageBean messageBean = MessageBean.deserialize(rawmessage);
+        final MessageBean messageBean = MessageBean.deserialize(rawmessage);
+        final OnMessageListener listener = mListener;
 
-        //Usa el logic de intent general
+        if (listener == null) {
+            //Usa el logic de intent general
+            openGeneralIntent(messageBean);
+            return;
+        }
+
+        // The listener gets the message on the main thread so it can touch views; the general
+        // logic runs after it, in the same step, only if it does not consume the message.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onMessage(messageBean)) {
+                    openGeneralIntent(messageBean);
+                }
+            }
+        });
+
+    }
+
+    private void openGeneralIntent(MessageBean messageBean){
         openIntent(messageBean.getType(),
                 messageBean.getDestination(),
                 messageBean.isPublic());
-
     }
 
 
